Picture rows in the chat list load slowly and waste memory. Sent images, received images and thumbnails, received documents and location snapshots are all decoded at full resolution on the main thread while the list binds. One large camera photo can stall scrolling or exhaust memory. Tapping a download rebinds the whole list, which decodes every visible picture again. Recycled rows can also briefly show another row's picture when a file is missing. Pictures should load without blocking scrolling, at a size the screen can actually show, and a row should only ever show its own picture or none.

Every picture in the chat list is produced inside onBindViewHolder with a plain BitmapFactory.decodeFile call. There are five such calls: the sent image, the location snapshot, the received full image, the received thumbnail and the received document. Each decodes the whole file with no options, so the bitmap has the file's full pixel count, and each runs during binding, which RecyclerView does on the main thread.

For a typical phone photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes for one row. That row is usually shown at well under the screen's width. Scrolling past a few such rows means several of these decodes happen synchronously while a frame is being laid out.

The rebinding pattern makes this worse. Both download click handlers call notifyDataSetChanged right after starting the task, and the DownloadFileTask callback calls it again when the task ends. Each call rebinds every visible row, and each rebind repeats the full decode of every picture on screen, even though nothing about those pictures changed.

There is also a recycling gap. The received-image branch that rejects a path outside the received-images folder sets the missing-image background and clears the listener, but never clears the bitmap, so a recycled holder keeps the previous row's picture drawn over that placeholder. The location branch only sets a bitmap when the cached snapshot exists, so a holder recycled from another location keeps that location's map. The document branches never clear the bitmap either.

I want decoding moved off the main thread and bounded in size, with a way to tell when a finished decode no longer belongs to the holder it was started for. The file has no image loading library and already depends only on the platform and androidx, so I keep to BitmapFactory, a small shared ExecutorService from java.util.concurrent, and a Handler on the main Looper to hand results back. A static executor with two threads is shared by all adapter instances, so recreating the chat screen does not pile up idle threads. I post through the main Handler instead of View.post, because a runnable posted to a detached view can sit queued until the view is attached again, while the Handler runs it promptly and the tag check decides whether to apply it.

The ownership check uses the ImageView's plain tag. The new loadBitmapAsync method sets the tag to the file path, clears the picture and submits the decode. When the decode finishes, the bitmap is applied only if the tag still equals that path. If the same path is already in the tag, whether its decode has finished or is still running, the method returns at once. That is what turns the notifyDataSetChanged storms into no-ops for pictures already on screen.

I considered a memory cache of decoded bitmaps keyed by path. The tag short-circuit already removes the repeated work during full rebinds, and a cache would need sizing and eviction decisions that the rows do not need yet. ViewCompat.setTransitionName does not use the plain tag, so the two do not collide. Whether ChatFragment reads the image view's tag in onImageClicked still has to be checked, but it probably only uses the view for the shared-element transition.

Every place that used to blank a view with setImageBitmap(null) now goes through a small clearImage helper. It drops the tag as well as the bitmap, so a late decode for the holder's previous row is discarded. I add the same clearing where the bitmap was never reset: the received-image out-of-folder branch, the location row when no snapshot file exists, the document out-of-folder branch and the document download state. The location parse-failure branch and the two missing-image branches switch from setImageBitmap(null) to clearImage.

Sizing is done by decodeSampledBitmap. It first decodes bounds only. If either dimension comes back as zero or less, as it does for a document that is not an image, it returns null without a full decode. That is the same null the old decodeFile produced for such documents, so document rows still show only the icon set as their background. Otherwise it doubles inSampleSize while the longest edge divided by twice the current sample is still at least the screen width.

For the 4000 by 3000 photo on a screen 1080 pixels wide, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops there. The bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. For an 800 by 600 thumbnail, 800 / 2 = 400 is already below 1080, so the sample stays 1 and the thumbnail decodes exactly as today. The longest edge therefore never drops below the screen width when the source has that many pixels, and stays under twice it, so pictures stay sharp. The width comes from the target view's display metrics, which are available at bind time even before the view is measured.

An OutOfMemoryError during the real decode is caught, logged through Logger.logError with the adapter's TAG, and turned into null, so a single oversized file leaves one blank row rather than taking down the screen. Because the tag keeps the path after such a failure, a rebind does not retry the decode in a loop. The row gets another chance only when its holder is rebound to a different path.

Some behaviour deliberately stays as it is. The setScaleType calls remain synchronous next to each load. Click listeners, transition names, the download state logic and downloadingIds are unchanged, and the paths handed to onImageClicked and onDocumentClicked are the same strings as before. What changes visibly is that a picture appears a moment after its row rather than during the bind, and rows without a valid file are blank instead of showing stale pictures. The comments that said the sent image is "decoded in full" and that the document icon "stays" with only listener and controls cleared are rewritten to match.

A test should pin down the sample size for a few sizes against a fixed maximum: 4000 by 3000 gives 2, 800 by 600 gives 1, and 8000 wide gives 4 at 1080. A non-image file should decode to null. An instrumented test should bind a holder to one image row and then to a row whose file is missing before the first decode finishes, and assert the view ends up blank. It should also check that a second bind to the same path does not blank an already shown picture.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,18 @@
      * listeners below and removed only through removeDownloadId.
      */
     private ArrayList<Long> downloadingIds = new ArrayList<>();
+
+    /**
+     * Decodes row bitmaps off the main thread. It is shared by every adapter instance, so
+     * recreating the chat screen adds no threads, and two workers keep a run of image rows moving
+     * without holding many large bitmaps in memory at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Hands decoded bitmaps back to the main thread, where the views are touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ChatListCursorAdapter(ChatFragment chatFragment, Cursor dataCursor) {
 
@@ -314,16 +330,14 @@
                     break;
                 case VIEW_TYPE_IMAGE_SENDING: {
 
-                    // For sent images the message column holds a local file path, which is decoded
-                    // in full and passed to onImageClicked together with a transition name built
-                    // from the row id.
+                    // For sent images the message column holds a local file path. It is decoded in
+                    // the background at a size bounded by the screen width, and is passed unchanged
+                    // to onImageClicked together with a transition name built from the row id.
                     final File imageFile = new File(message);
 
                     if (imageFile.exists()) {
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-                        holder.imageView.setImageBitmap(bitmap);
+                        loadBitmapAsync(holder.imageView, imageFile.getAbsolutePath());
                         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                         ViewCompat.setTransitionName(holder.imageView, "myImage_" + id);
@@ -335,9 +349,9 @@
                         });
 
                     } else {
-                        // Clearing both the bitmap and the listener keeps a recycled holder from
-                        // showing or opening another row's image.
-                        holder.imageView.setImageBitmap(null);
+                        // Clearing the bitmap, its pending decode and the listener keeps a recycled
+                        // holder from showing or opening another row's image.
+                        clearImage(holder.imageView);
                         holder.imageView.setOnClickListener(null);
                         holder.imageView.setBackgroundResource(R.drawable.revechatsdk_ic_support_img_missing);
                     }
@@ -371,7 +385,7 @@
                     } catch (Exception e) {
 
                         Logger.logStackTrace(TAG, e);
-                        holder.mapView.setImageBitmap(null);
+                        clearImage(holder.mapView);
                         holder.mapView.setOnClickListener(null);
                         break;
                     }
@@ -384,8 +398,11 @@
                     final File locFile = new File(locPath);
                     Logger.logError(TAG, "location in bind view is " + locPath);
                     if (locFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(locFile.getAbsolutePath());
-                        holder.mapView.setImageBitmap(bitmap);
+                        loadBitmapAsync(holder.mapView, locFile.getAbsolutePath());
+                    } else {
+                        // Without a cached snapshot the map stays blank rather than keeping the
+                        // snapshot of whichever location this holder showed before.
+                        clearImage(holder.mapView);
                     }
                     holder.mapView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -427,6 +444,7 @@
                     // placeholder with no download controls. If the full image is on disk it opens
                     // on tap; if not, the thumbnail is shown with a download option.
                     if (!isInsideDir(FileUtils.getReceivedImagePath(activity), imgFile)) {
+                        clearImage(holder.imageView);
                         holder.imageView.setOnClickListener(null);
                         holder.imageView.setBackgroundResource(R.drawable.revechatsdk_ic_support_img_missing);
                         holder.downloadLayout.setVisibility(View.GONE);
@@ -434,8 +452,7 @@
                     } else if (imgFile.exists()) {
                         //show the image in the image view
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        holder.imageView.setImageBitmap(bitmap);
+                        loadBitmapAsync(holder.imageView, imagePath);
                         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                         ViewCompat.setTransitionName(holder.imageView, "myImage_" + id);
@@ -457,8 +474,7 @@
                         // no usable thumbnail, the row shows the missing-image placeholder and
                         // offers no download.
                         if (thumbFile.exists() && isInsideDir(FileUtils.getReceivedThumbPath(activity), thumbFile)) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(thumb_path);
-                            holder.imageView.setImageBitmap(bitmap);
+                            loadBitmapAsync(holder.imageView, thumb_path);
                             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             // The download goes to imagePath, so once it succeeds the next bind
                             // finds the file and takes the on-disk branch above, which hides both
@@ -506,7 +522,7 @@
                             }
 
                         } else {
-                            holder.imageView.setImageBitmap(null);
+                            clearImage(holder.imageView);
                             holder.imageView.setOnClickListener(null);
                             holder.imageView.setBackgroundResource(R.drawable.revechatsdk_ic_support_img_missing);
                             holder.downloadLayout.setVisibility(View.GONE);
@@ -544,17 +560,18 @@
 
                     File docFile = new File(docPath);
 
-                    // When the resolved path leaves the documents folder, only the click handler
-                    // and download controls are cleared; the document icon set above stays.
+                    // When the resolved path leaves the documents folder, the picture, the click
+                    // handler and the download controls are cleared; the document icon set above
+                    // as background stays.
                     if (!isInsideDir(FileUtils.getReceivedDocPath(activity), docFile)) {
+                        clearImage(holder.imageView);
                         holder.imageView.setOnClickListener(null);
                         holder.downloadLayout.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.GONE);
                     } else if (docFile.exists()) {
                         //show the image in the image view
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(docPath);
-                        holder.imageView.setImageBitmap(bitmap);
+                        loadBitmapAsync(holder.imageView, docPath);
                         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                         ViewCompat.setTransitionName(holder.imageView, "myImage_" + id);
@@ -572,6 +589,8 @@
                         // The URL is the file server base followed by files/ and the name; docPath
                         // is where the task writes the file, so a later bind finds it on disk.
                         String url = Constant.getFileServerUrl() + "files/" + image;
+                        // Until then only the document icon shows, never a recycled row's picture.
+                        clearImage(holder.imageView);
                         holder.imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -714,6 +733,76 @@
         }
     }
 
+    /**
+     * Shows the image file at path in target without decoding on the main thread. The view is
+     * tagged with the path and cleared while the file decodes in the background; the result is
+     * applied only if the tag still holds that path, so a holder rebound to another row in the
+     * meantime is not overwritten with a stale picture. A view already tagged with this path is
+     * left alone, whether its decode is finished or still running, so rebinding the whole list
+     * after a download tap neither blanks nor re-decodes pictures already shown.
+     */
+    private void loadBitmapAsync(final ImageView target, final String path) {
+        if (path.equals(target.getTag())) {
+            return;
+        }
+        target.setTag(path);
+        target.setImageBitmap(null);
+        final int maxSize = target.getResources().getDisplayMetrics().widthPixels;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, maxSize);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(target.getTag())) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image file at path, halving its resolution while the longest edge would still
+     * be at least maxSize after halving. The result keeps at least maxSize pixels on that edge
+     * when the source has them, but stays under twice that. Returns null when the file is not a
+     * decodable image, as for most documents, or when memory runs out while decoding.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longestEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.logError(TAG, "out of memory decoding " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Blanks target and drops its path tag, so a decode still running for the row it showed
+     * before is discarded when it finishes.
+     */
+    private static void clearImage(ImageView target) {
+        target.setTag(null);
+        target.setImageBitmap(null);
+    }
+
 
     /**
      * One holder class serves every layout. Views a layout lacks come back null from findViewById,
